When a post is forwarded to several conversations and the server rejects some of them, the caller still gets a plain success and cannot tell which ones failed. Let the caller read the rejected conversation ids after a forward, so it can offer a retry for those alone.

The final emission is `true to apiResult.message` even when some targets failed, and the comment above it says that those failures are recorded only on the stored messages. In the per-target loop, an item whose `msgStatus` is not 2 clears `hasSuccess`. That is a single boolean for the whole forward, so the information about which conversation failed is folded away there. A caller that wants to resend to the failed targets would have to search the stored messages for them.

I want to keep the `Pair<Boolean, String>` that the flow emits, because existing collectors probably read `true` as "the request went through". Emitting `false` on partial failure, or widening the emitted type, would change what they get today. Instead, the collector gets a read-only list property, `failedTargetIds`, which is filled next to the `hasSuccess` update. At that point both `msgStatus` and `conversationId` are known. The constructor keeps its signature, and a caller that ignores the list sees no difference.

Take targets a, b and c, where b comes back with `msgStatus` 1 and the others with 2. Today `hasSuccess` ends up false, the flow emits `true` with the server message, and nothing on the collector names b. With the new lines the emission is identical and `failedTargetIds` is `[b]`. If all three have status 2, the list is empty. The last id is added before the final `emit`, so a collector can read the complete list as soon as it receives the pair.

The same instance can be collected more than once, so the list has to be cleared at the start of `collectForward`, before the check for empty `targetIds`. Otherwise a second run could show ids from the first. The list covers only targets that the server answers individually, so a request that fails as a whole leaves it empty, and the property's KDoc should say so. The comment above the last `emit` also needs correcting. A test should pin down the mixed case, the unchanged emission and the reset on a second run.

@@ -45,10 +45,20 @@
 ) {
 
     /**
+     * Conversation ids that the server rejected individually in the latest collectForward call, in
+     * result order. The list is complete once the pair is emitted. It stays empty when the request
+     * fails as a whole, because there are no per-target results then.
+     */
+    var failedTargetIds: List<String> = emptyList()
+        private set
+
+    /**
      * Declared as an extension on FlowCollector so it can emit directly, and it emits at most once
      * per call; the second value is the server message, or empty when nothing was sent.
      */
     suspend fun FlowCollector<Pair<Boolean, String>>.collectForward() {
+        // The same instance may be collected again, so ids from an earlier run are dropped first.
+        failedTargetIds = emptyList()
         val sharePostMsg = SharePostMsg(postInfo)
         // With no targets, success is emitted without any request or local writes.
         if (targetIds.isEmpty()) {
@@ -136,6 +146,9 @@
                 1
             // A single failing target clears the flag for the whole forward.
             hasSuccess = hasSuccess && msgStatus == 2
+            if (msgStatus != 2) {
+                failedTargetIds = failedTargetIds + conversationId
+            }
 
             val statusCode = code.number
             // A zero server timestamp falls back to the current server time.
@@ -193,8 +206,8 @@
                 MainThreadExecutor.post { ToastUtils.show(tip) }
             }
         }
-        // Success is emitted even when some targets failed; those failures are recorded only on
-        // the stored messages.
+        // Success is emitted even when some targets failed; those failures are recorded on the
+        // stored messages and in failedTargetIds.
         emit(true to apiResult.message)
     }
 
